A clear request for conflicts is all or nothing today: "AurClearConflicts" always turns into "DomainClearConflicts", so a sender who wants to retire one kind of conflict has to wipe everything or resend a full update. Let a clear request carry an optional "conflictType" field. When it is set, only conflicts of that type from the latest update should go, and the rest should reach the domain and the "cached conflicts" global value through the usual update messages, in their existing order. If no such conflicts are held, nothing is sent. Clear requests without the field must behave as they do now.

The clear branch of fire looks only at the message name. Whatever else an "AurClearConflicts" message carries, the outcome is a bare "DomainClearConflicts". The update branch, by contrast, knows the type of everything it handles, because it passes conflictType to the unpackager for each map. That knowledge is lost as soon as the unpackaged conflicts are added to one flat list, and the rule holds on to nothing once the messages are sent. So the rule could not honour a request for one type even if it read one.

The first question is where the narrowing should happen. I could forward the type inside "DomainClearConflicts" and leave the work to whoever receives it, but that would need the receiver to understand a new field. If it does not, it would probably clear everything, which is the worst possible reading of a narrow request. The rule already has a message that replaces the set of conflicts, "DomainUpdateConflicts", so working out what remains here and sending that needs nothing new from the other side.

To work out what remains, the rule has to remember the latest update together with its types. Keeping the raw maps and unpackaging them again is possible, but it repeats work and would hand out fresh Conflict objects for conflicts that have not changed. Keeping one plain list per type would lose the order across types. Guava is already in use here, and its LinkedListMultimap fits both needs: it groups by key for removal, while its values() view iterates over all entries in the order they were put in. It also accepts a null key, which matters because nothing near the loop rejects a map without a type.

Take an update with three maps of types "A", "B" and "A", which unpackage to a1, b1 and a2. Today the domain message and the global value both get a1, b1, a2, and they will get the same list in the same order afterwards. Now a clear request arrives with conflictType "A". Under the present lines it produces "DomainClearConflicts" and b1 is lost with the others. Under the new ones the two "A" entries are removed, then "DomainUpdateConflicts" goes out with just b1 and "cached conflicts" is set to that same list.

If the next request asks to clear "C", the removal returns an empty list and no message follows. I prefer silence to resending an identical list, since a resend would only make receivers redo work for no change. Clearing "B" after "A" does remove something, so an empty list is sent as an update and cached. That matches how an update with no conflict array is treated already, so receivers meet no new kind of content.

A clear request without the field keeps its present result: one "DomainClearConflicts" and no touch on the global value. The rule must also empty its own memory at that point. Otherwise a full clear followed by a clear of "A" would find the old entries and send b1 back to the domain after it had been wiped. I empty the memory before sending, so that anything reacting to the message straight away meets a rule that has already forgotten the old set.

On the update side I collect into a fresh multimap and only make it the current one after the loop has finished. If unpackaging one map fails halfway, no message goes out today, and the remembered state should then still describe the last set that was actually sent. Filling the field directly would leave it half replaced, and a later typed clear would publish that partial set.

There is one trap in handing out the conflicts. values() is a live view, so putting it straight into the message would let a later typed clear shrink a list that the domain or the global value already holds. The sending code therefore copies it into a new list each time. That single copy goes into both the message and the global value, which preserves the present sharing of one object between the two. Since both paths now need the same pair of messages in the same sequence, they belong in one private method.

The field is read as a String, like the type in the maps, and compared by equality, so case matters. I have not allowed for several types in one request; a sender can issue one request per type. The rule now carries state between messages, which is safe if rules fire one message at a time. That is probably so, but it still has to be checked.

Tests should pin the order of a mixed update, the remaining list after a typed clear, and the silence for an unknown type. They should also cover a full clear followed by a typed one, which must send nothing for the second request, and check that a list sent earlier keeps its contents after a later typed clear. A last case is an unpackager that throws midway, supplied through a subclass, after which a typed clear should still work from the previous update.

@@ -1,11 +1,14 @@
 /*
  * Rule that handles both "AurUpdateConflicts" and "AurClearConflicts". A clear request becomes
- * "DomainClearConflicts". An update unpacks each conflict map by its conflictType through the
+ * "DomainClearConflicts", unless it names a "conflictType": then only conflicts of that type are
+ * dropped and the remaining ones are sent the way an update is.
+ * An update unpacks each conflict map by its conflictType through the
  * ConflictUnpackager built in initialize, then flattens the results into one list. That list is
  * sent as "DomainUpdateConflicts" and also stored as the global value "cached conflicts".
  */
 package com.drarator.aurora.engine.rules;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.drarator.aurora.messaging.AuroraMessage;
 import com.drarator.aurora.model.DomainException;
@@ -30,6 +33,12 @@
 	 * Created in initialize, which must run before fire handles an update.
 	 */
 	private ConflictUnpackager _unpackager;
+
+	/**
+	 * Conflicts of the latest update by conflictType, less any cleared since. Its values iterate
+	 * in the order they were unpackaged, across all types.
+	 */
+	private LinkedListMultimap<String, Conflict> _current = LinkedListMultimap.create();
 
 	public AurUpdateConflicts()
 	{
@@ -58,13 +67,22 @@
 	{
 		if ("AurClearConflicts".equals(msg.getMsgName()))
 		{
-			rah.sendAuroraMessage(new AuroraMessage("DomainClearConflicts"));
+			String clearedType = (String)msg.getField("conflictType");
+			if (clearedType == null)
+			{
+				_current.clear();
+				rah.sendAuroraMessage(new AuroraMessage("DomainClearConflicts"));
+			} else if (!_current.removeAll(clearedType).isEmpty())
+			{
+				// Reached only if something was removed; otherwise there is nothing new to send.
+				sendCurrentConflicts(rah);
+			}
 		} else
 		{
 			@SuppressWarnings("unchecked")
 			Map<String, Object>[] conflictMaps = (Map<String, Object>[]) msg.getField("totalConflicts");
 
-			List<Conflict> allUnpackaged = Lists.newArrayList();
+			LinkedListMultimap<String, Conflict> received = LinkedListMultimap.create();
 			// A missing conflict array still produces an empty list, and that empty list is sent
 			// and cached.
 			if (conflictMaps != null)
@@ -75,19 +93,32 @@
 					// Each map may unpack into any number of conflicts; they are appended in input
 					// order.
 					List<Conflict> unpackaged = _unpackager.unpackage(conflictType, attribMap);
-					allUnpackaged.addAll(unpackaged);
+					received.putAll(conflictType, unpackaged);
 				}
 			}
-			AuroraMessage domainMsg = new AuroraMessage("DomainUpdateConflicts");
-			domainMsg.setField("totalConflicts", allUnpackaged);
-			rah.sendAuroraMessage(domainMsg);
-
-			// The same list object goes into both the domain message and the cached global value.
-			AttributeValue[] conflictInfo = {
-					new AttributeValue("prop","cached conflicts"),
-					new AttributeValue("value", allUnpackaged)
-			};
-			rah.sendAuroraMessage("SetGlobalValue", conflictInfo);
+			// Replaced only once every map is unpackaged, so a failure keeps the previous set.
+			_current = received;
+			sendCurrentConflicts(rah);
 		}
 	}
+
+	/**
+	 * Sends the current conflicts to the domain and stores them as the cached global value.
+	 */
+	private void sendCurrentConflicts(RuleActionHandler rah) throws DomainException
+	{
+		// A copy, so that a later clear by type does not alter a list already handed out.
+		List<Conflict> conflicts = Lists.newArrayList(_current.values());
+
+		AuroraMessage domainMsg = new AuroraMessage("DomainUpdateConflicts");
+		domainMsg.setField("totalConflicts", conflicts);
+		rah.sendAuroraMessage(domainMsg);
+
+		// The same list object goes into both the domain message and the cached global value.
+		AttributeValue[] conflictInfo = {
+				new AttributeValue("prop","cached conflicts"),
+				new AttributeValue("value", conflicts)
+		};
+		rah.sendAuroraMessage("SetGlobalValue", conflictInfo);
+	}
 }
